The preview on the video-to-audio screen does not keep up with the player. While a video plays, the seek bar moves but the elapsed-time label stays at the value it had when playback started. Quick pause/play taps can leave two position updates running at once. While the user drags the seek bar during playback, the bar keeps snapping back to the player's position. When the video ends, the bar stops short of the end. After leaving the screen, the button can still show "pause" on a stopped video.

The progress display should always match the real playback state.

The screen shows a short preview before the user extracts audio. The preview is a VideoView with a play/pause button, a seek bar in milliseconds and two time labels. The seek bar is driven by `updateSeekBar`. It copies `videoView.getCurrentPosition()` into the bar and, while the view is still playing, posts a `SeekBarUpdater` one second later. That updater calls `updateSeekBar` again, so the chain repeats every second until playback stops.

The first problem is the elapsed-time label. `startTimeTextView` is written in only two places: in `onPrepared`, and in the seek bar listener when `fromUser` is true. The polling call to `setProgress` is not from the user, so the listener skips it, and the label is never refreshed during normal playback. Take a 65500 ms video that starts at position 1000. The start label reads 00:00:01 after preparation. Ten seconds into playback the bar is near 11000 while the label still reads 00:00:01. I want `updateSeekBar` to write the label itself, using the same `formatTime` call the listener uses. After that, the ticks produce 00:00:02, 00:00:03 and so on.

The second problem is duplicate polling. Each call to `updateSeekBar` that reschedules creates a new `Handler()` and posts to it, and nothing can cancel a pending post. Suppose the user presses pause and then play again within the same second. The play press starts a fresh chain. Then the update that was still pending from the first chain fires, sees `isPlaying()` as true, and reschedules itself. Now two chains run, each calling `setProgress` once a second. More taps add more chains. The old comment on the play branch assumes that a paused view ends its chain on the next tick. That holds only if the user does not press play again before that tick.

To fix this I give the activity one main-looper `Handler` field. All posts go through it, so every pending update can be dropped with `removeCallbacksAndMessages(null)`. The play branch clears pending updates before it starts polling. The pause branch clears them too, then makes one last `updateSeekBar` call. Because `isPlaying()` is false after `pause()`, that call only writes the exact stopped position and label and does not reschedule. The bar no longer lags up to a second behind where the user stopped.

I considered other ways to stop the stacking. I could keep a boolean saying whether a chain is running, or keep a reference to the last `SeekBarUpdater` and remove only that one. The boolean would have to be reset in every branch where a chain ends, and it would still miss the case where the pending tick is the one that decides whether to continue. A single handler with a blanket remove is simpler and has no state to keep in sync. The handler exists only for the seek bar, so removing everything on it cannot cancel unrelated work. `SeekBarUpdater` still calls `VideoToAudioActivity.updateSeekBar(activity)`, and its signature stays public static with the same parameter. The field can be private, because the static method belongs to the same class.

The third problem is dragging during playback. `onProgressChanged` with `fromUser` seeks the video on every movement. Meanwhile the poller keeps calling `setProgress` with the player's position. If the player has not yet caught up with the seek, the thumb jumps back under the user's finger. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are currently empty. I use them to set and clear a `userSeeking` flag.

While that flag is set, `updateSeekBar` leaves both the bar and the label alone. It still reschedules while the view is playing, so polling resumes by itself after the finger lifts. No extra restart is needed in `onStopTrackingTouch`. The flag is only written from UI callbacks and read from the main-looper handler, so everything runs on one thread and no synchronization is needed.

The fourth problem is completion. `onCompletion` resets only the icon, and its comment says the seek bar keeps its last position. Because polling ticks once a second, that last position can be almost a second before the end. On the 65500 ms example, the final tick could land at 65000, so the bar stops visibly short of the end. The start label stays wherever it was last written, which under the current code is the preparation value.

On completion I clear pending updates and set the bar to `seekBar.getMax()`. I also set the start label to `formatTime` of the maximum, so the 65500 ms example shows 00:01:05 on both labels. I replace the comment that describes the old behaviour. After completion, pressing play starts playback again, and the player rather than this screen decides where it resumes. Polling then moves the bar from the player's real position, so the display follows whatever the player does.

The fifth problem is leaving the screen. There is no `onPause`, so nothing resets the play/pause icon or cancels polling when the activity goes to the background. The execute path calls `startActivity` and then `finish()`, so that route also passes through `onPause`. Without a reset, a hidden screen can keep a pending update, and the button can come back showing "pause" over a video that is no longer playing.

I add an `onPause` that calls `super.onPause()`, removes pending updates, pauses the view if it is playing, and resets the icon to play. I chose `onPause` rather than `onStop` or `onDestroy` because it runs first and covers every way of leaving the screen: back, home, and moving on to `ExecuteActivity`.

The execute dialog, the ffmpeg argument array, the extras passed to `ExecuteActivity`, the spinner mapping and `formatTime` all stay as they are. `remainingSeconds` is still computed only in `onPrepared` and passed on as the duration extra. That value is unrelated to the display problem, so I do not change it.

The seek listener's comment still holds. `setProgress` from `updateSeekBar` still fires `onProgressChanged` with `fromUser` false, and it still must not seek the player. `updateSeekBar` now uses the field handler instead of creating one, so the `Handler` import stays in use. A new import for `Looper` is needed for the main-looper constructor, which avoids the deprecated no-argument `Handler` constructor.

A test of this screen should check several things. During playback, the start label changes between ticks. Play, pause and play within one second leave exactly one pending update after the second play, which the handler's message queue can show. During a drag, the progress set by the user is not overwritten by a tick. On completion, the progress equals the maximum and both labels match. After `onPause`, no update is pending and the icon shows play.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,16 @@
     public int currentPosition,durationMs,remainingSeconds;
     public String[] ffmpegCommand;
     public LinearLayout executeButton;
+    /**
+     * One handler for every seek-bar poll, so pending updates can be cancelled when playback
+     * pauses, completes or the screen goes to the background.
+     */
+    private final Handler seekBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user's finger is on the seek bar; polling leaves the bar alone meanwhile so it
+     * does not jump back under the drag.
+     */
+    private boolean userSeeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,14 +126,21 @@
                 {
                     videoView.start();
                     playPauseButton.setBackgroundResource(R.drawable.ic_baseline_pause);
-                    // Starts seek-bar polling only on the play transition; pausing needs no call
-                    // because updateSeekBar stops rescheduling once the view is no longer playing.
+                    // Starts seek-bar polling only on the play transition. Any update still pending
+                    // from an earlier play is dropped first, so quick pause/play taps never leave
+                    // two polling chains running side by side.
+                    seekBarHandler.removeCallbacksAndMessages(null);
                     updateSeekBar(VideoToAudioActivity.this);
                 }
                 else
                 {
                     playPauseButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow);
                     videoView.pause();
+                    // Stops polling right away and shows the exact position where playback
+                    // stopped instead of the value from the last one-second tick; the view is no
+                    // longer playing, so updateSeekBar does not reschedule.
+                    seekBarHandler.removeCallbacksAndMessages(null);
+                    updateSeekBar(VideoToAudioActivity.this);
                 }
             }
         });
@@ -131,8 +149,12 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
-                // Only the icon is reset; the seek bar keeps its last position.
                 playPauseButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow);
+                // The last poll can be up to a second before the end, so the bar and the elapsed
+                // label are moved to the full length here and no further update is left pending.
+                seekBarHandler.removeCallbacksAndMessages(null);
+                seekBar.setProgress(seekBar.getMax());
+                startTimeTextView.setText(formatTime(VideoToAudioActivity.this, seekBar.getMax()));
             }
         });
 
@@ -179,13 +201,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // Polling keeps running while playing but skips the bar until the drag ends.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // The next poll picks up the player's position again from where the user left it.
+                userSeeking = false;
             }
         });
 
@@ -345,15 +369,24 @@
     }
 
     /**
-     * Copies the player's current position into the seek bar, then posts a SeekBarUpdater for the
-     * activity after 1000 ms only while playback continues.
+     * Copies the player's current position into the seek bar and the elapsed-time label, unless the
+     * user is dragging the bar, then posts a SeekBarUpdater for the activity after 1000 ms on the
+     * activity's seek-bar handler only while playback continues.
      */
     public static void updateSeekBar(VideoToAudioActivity activity)
     {
-        activity.seekBar.setProgress(activity.videoView.getCurrentPosition());
+        // While the user drags, the bar already shows the chosen position; overwriting it with the
+        // player's position would make the thumb jump back under the finger.
+        if(!activity.userSeeking)
+        {
+            activity.seekBar.setProgress(activity.videoView.getCurrentPosition());
+            // setProgress here is not fromUser, so the listener does not refresh the label; it is
+            // refreshed here so the elapsed time follows playback.
+            activity.startTimeTextView.setText(formatTime(activity, activity.seekBar.getProgress()));
+        }
         if(activity.videoView.isPlaying())
         {
-            new Handler().postDelayed(new SeekBarUpdater(activity),1000);
+            activity.seekBarHandler.postDelayed(new SeekBarUpdater(activity),1000);
         }
     }
 
@@ -377,6 +410,20 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen stops playback, so the icon is brought back in line with a paused
+        // player and no poll keeps running for a hidden screen.
+        seekBarHandler.removeCallbacksAndMessages(null);
+        if(videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+        playPauseButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Sends the back press through the dispatcher so any registered callbacks run before the
